Every row of the report menu can always be tapped. The screen that owns the menu has no way to mark a reason as unavailable, for instance one that has already been reported, or to hold all the reasons while a report is being sent and still leave cancel usable. Let the owner switch off single rows, and also all rows of one type, and switch them on again later. A switched-off row stays in its place, looks clearly faded and does not react to taps. Menus that never use this must look and behave as they do today.

The click handler passes every tap straight to mOnItemClickLitener with the position captured at bind time. Nothing in it asks whether the row should react at all. The binding code restores the holder's size and color and then styles the row by its type, so the type is the only thing that sets one row apart from another. A row that is temporarily unavailable cannot be expressed.

The owner can work around part of this. The dialog that builds the adapter supplies one item-click listener and looks the tapped row up with getItem(position), so it could ignore the tap there. The row would still look fully alive, though, and a user who taps it and sees nothing happen will reasonably think the app is stuck. The look and the behaviour have to change together, and the adapter is what controls both.

Two situations seem worth serving. One is a single reason that makes no sense right now, such as one the user has already sent. The other is the time during which a report is on its way, when every reason should be held but the cancel row must keep working. The first is naturally addressed by position, the second by type, since TYPE_ITEM and TYPE_CANCEL already draw exactly that line.

I keep these as two separate sets, disabledPositions and disabledTypes, and a row is on only if neither set covers it. The tempting shortcut is to let the type call loop over the rows and fill the set of positions. That loses information: when a send fails and the reasons are released, the row that was off for its own reason would come back on too. With two sets, releasing the type leaves that row alone.

Take a menu with a title at 0, ordinary items at 1 and 2, and cancel at 3. Today a tap on 2 reaches the listener with position 2, whatever the owner would prefer. With the new code, after setItemEnabled(2, false) the same tap reaches nobody, while a tap on 1 still arrives as position 1.

Continue with the same menu and call setTypeEnabled(TYPE_ITEM, false). Rows 1 and 2 are now both off, and row 3 still reports its tap because its type is TYPE_CANCEL. Then setTypeEnabled(TYPE_ITEM, true) brings row 1 back, and row 2 stays off because position 2 is still in disabledPositions. That is the result the two sets exist for.

For the look I considered the gray that titles use. It is a poor signal here: an ordinary item in gray starts to resemble a title, a title would show no difference, and a cancel row would lose its red. Fading works on top of any color, so each type stays recognisable. I keep 40 percent of the text's normal alpha, which is 0.4 for a text view that starts at 1.0.

The fade goes on tvMenuName and not on itemView. Telling the list that a row has changed normally runs a change animation, and the default animator works with the alpha of the item view and leaves it at fully opaque when it finishes. A fade stored there could vanish right after it appears. The text view is probably a child of the inflated root, so its alpha is out of the animator's reach.

Holders are recycled, so the same care applies here as for text size and color. The holder records the text alpha right after inflation, next to the other defaults, and every bind sets both the alpha and the enabled state, whichever way the answer goes. Setting them only for rows that are off would let a recycled holder carry the fade to a healthy row.

Disabling itemView already makes the platform swallow touches on it, but I don't rely on that alone. A row that is switched off is rebound on a later layout pass, and a tap can land in between while the old view is still enabled. The click handler therefore asks isItemEnabled(position) again before it calls the listener. This also covers the owner that holds the reasons from inside its own listener, where a quick second tap is the very thing to stop.

Storing positions is only safe if they keep meaning the same row. They do, because itemList never changes after construction, and I say so next to the field so that anyone who later makes the menu dynamic sees the dependency. Keying on the item object would avoid it, but it would rest on how ReportMenuItemVO defines equality, and callers already work with positions.

getItem answers null for a position outside the list, and I want the new calls to be just as lenient. isItemEnabled builds on getItem and returns false in that case, and setItemEnabled does nothing. A type that no row has is simply remembered and has no visible effect. Repeating a call that changes nothing should not make rows flicker, so both setters use the answer from add or remove and notify only when the set really changed. The type setter notifies just the rows of that type.

For an owner that never calls the setters both sets are empty, so isItemEnabled is true for every bound row. The text gets the alpha it was inflated with, the row view is enabled, and each tap goes to the listener with the same three arguments as now. Titles also remain tappable unless the owner switches them off; changing that silently would be a different decision. The class comment lists what a holder records and where taps go, so it has to mention the alpha and the switched-off rows.

A test should pin down the four-row sequence above, including that row 2 stays off after its type is released. It should bind one holder first to a row that is off and then to one that is on, and check that alpha and enabled state return to normal. It should also switch a row off after binding and call performClick on the old view, expecting the listener to stay silent. Positions -1 and 4 in that menu should answer false and be ignored by the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a report menu as a list of text rows, and each item's type picks its styling. Titles are
  * shorter, smaller and gray, cancel rows are red, and ordinary items keep the layout defaults.
- * Each holder records its default layout params, text size and colors when it is created, and
- * binding restores them first. Taps go to an optional item-click listener along with the bound
- * position.
+ * Each holder records its default layout params, text size, colors and text alpha when it is
+ * created, and binding restores them first. Taps go to an optional item-click listener along with
+ * the bound position. Rows can be switched off one by one or by type; such a row stays in the list
+ * with faded text, and its taps are not passed on.
  */
 package com.landevex.app.ui.adapter;
 
@@ -23,12 +24,28 @@
 import com.landevex.app.vo.ReportMenuItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportMenuAdapter extends RecyclerView.Adapter<ReportMenuAdapter.ViewHolder> {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_CANCEL = 3;
+    /**
+     * Share of the normal text alpha that a switched-off row keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Positions switched off one by one. They keep meaning the same row because itemList never
+     * changes after construction.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Types switched off as a whole. They are kept apart from the positions, so switching a type
+     * back on does not revive a row that was switched off by its position.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -51,6 +68,7 @@
         vh.defaultLayoutParams = view.getLayoutParams();
         vh.defaultTextSize = vh.tvMenuName.getTextSize();
         vh.defaultTextColors = vh.tvMenuName.getTextColors();
+        vh.defaultTextAlpha = vh.tvMenuName.getAlpha();
 
         return vh;
     }
@@ -69,6 +87,13 @@
         // default sp unit.
         holder.tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         holder.tvMenuName.setTextColor(holder.defaultTextColors);
+        // Set on every bind, so a holder recycled from a switched-off row returns to normal. The
+        // text is faded rather than the item view, whose alpha belongs to the item animator.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvMenuName.setAlpha(enabled
+                ? holder.defaultTextAlpha
+                : holder.defaultTextAlpha * DISABLED_TEXT_ALPHA);
         if (reportMenuItemVO.type == TYPE_TITLE) {
             // A title row gets full width and a fixed height of 35dp.
             int height =  AndroidUtil.dipToPx(mActivity, 35);
@@ -86,6 +111,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been switched off after this bind and not be rebound yet.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder, holder.itemView, position);
                 }
             });
@@ -102,6 +131,7 @@
         ViewGroup.LayoutParams defaultLayoutParams;
         float defaultTextSize;
         ColorStateList defaultTextColors;
+        float defaultTextAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +149,49 @@
     }
 
     /**
+     * A row is enabled unless its position or its type is switched off. Returns false for a
+     * position outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        ReportMenuItemVO item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        int type = item.type;
+        return !disabledPositions.contains(position) && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches a single row off or on again. A position outside the list is ignored. A row whose
+     * type is switched off stays off until the type is switched on as well.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (getItem(position) == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches all rows of one type off or on again, for example every TYPE_ITEM row while the
+     * cancel row stays usable.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Adds a fixed gap above every row, the first one included.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
